The projection audio capture can only be torn down with release, which also drops the callback and the context. Once capture has stopped, the object cannot be started again, and the caller has to build a new instance and re-wire its listener. Calling start a second time is no way round this, because it silently overwrites the previous recorder and projection without freeing them. Callers need a way to stop capturing while keeping the instance usable for a later start with a new projection grant. Starting again should never leak what the previous session left behind.

Today the class has two lifecycle entry points. start obtains a MediaProjection from the system service using the granted intent. It asks o_2.A() for a code and, if that code is not -1, builds an AudioRecord through b_2.J and launches a thread running a TaskRunner. release clears the recording flag, stops and releases the recorder, stops the projection and then nulls out callback and context. The header comment states the consequence plainly: the instance cannot be started again after release.

That leaves a gap. A user-facing screen that lets someone pause and resume system audio capture has only two options. It can call release and construct a fresh AudioCapture, handing over the DraggableListener again. Or it can call start again on the live instance. The first is awkward, because whoever owns the listener has to redo the wiring every time. The second is actually harmful. start assigns mediaProjection and audioRecord directly without looking at what they held, so the old projection is never stopped and the old recorder is never released. Both keep holding system resources until they are garbage collected, and the projection likely keeps its system notification alive.

A smaller version of the same leak already exists on the failure paths. When b_2.J throws UnsupportedOperationException, the comment says mediaProjection stays set until release. When o_2.A() returns -1, the projection obtained a few lines earlier also stays set. A caller that retries start after such a failure overwrites that projection without stopping it.

What I want is a public operation that does the resource half of release and nothing else. It should clear the flag, stop and release the recorder, and stop the projection, but leave callback and context in place. I'll call it stopCapture. release then becomes stopCapture followed by dropping callback and context. That keeps release's observable behaviour identical: the same order of teardown, the same log lines, the same exception handling around AudioRecord.stop. Only the body moves.

I considered keeping release as is and copying its body into the new method. That would duplicate the careful stop/finally logic, which is the part most likely to be touched later, so having one copy is clearly better. I also considered giving release a parameter saying whether to keep the callback. But release overrides a method on BatteryUtils, so its signature is not mine to change. A separate method is the only clean option.

The second half of the feature is making start safe to call again. At the top of start, if either audioRecord or mediaProjection is non-null, I call stopCapture first. This covers three cases: a capture that is still running, one that failed after getting a projection, and the opCode -1 path that left a projection behind. It does not touch callback or context, so the DraggableListener registered in the constructor keeps receiving onSamples and onCaptureError after a restart. I do this inside start rather than asking callers to remember it, because the leak comes from start itself overwriting the fields.

Here is an example with a caller doing start(intentA, mode) and then, a while later, start(intentB, mode). Assume o_2.A() returns a valid code both times. Today the second call replaces mediaProjection with the projection from intentB and audioRecord with a new recorder. The first projection is never stopped, the first recorder is never released, and two TaskRunner threads may exist. Under the new lines, the second call sees audioRecord non-null and runs stopCapture. That sets recording to false, stops and releases the first recorder (logging "stop" and "release"), and stops the first projection (logging "mediaProjection stop"). Only then does it build the new projection and recorder.

A second example: start(intent, mode) with o_2.A() returning -1 returns -1 and leaves mediaProjection set. Today a retry overwrites that projection. With the change, the retry stops it first. Separately, a caller can call stopCapture on its own after a failed start to drop the projection immediately, without losing the callback.

There is a subtlety with the worker thread. RecordPositionListener checks audioCapture.recording before each read. Clearing the flag in stopCapture should therefore make the old reader stop touching the recorder, just as release does now. Where the flag is set back to true is not in this file; it is probably done by TaskRunner once the recorder starts. That means an old thread could in principle see the flag go true again for the new session. This already applies to release today and is not made worse here. Still, it should be checked in TaskRunner that the old loop exits once it sees the flag go false, rather than spinning until the next session.

Calling stopCapture when nothing is running is harmless. The flag is set to false, and both field checks skip because the fields are null. Calling start after release still fails the same way it does today, because context is null and getSystemService cannot be reached. I am not adding a guard for that, since the header still documents release as final and that behaviour stays.

Comments need mending in three spots. The header must describe stopCapture and say that release is the final teardown. The failure comment in start claims mediaProjection stays set "until release", which is no longer the whole truth, because stopCapture or the next start now frees it. The teardown comment about clearing the flag first moves with the code into stopCapture.

A test should pin down the following. After stopCapture, callback and context are still non-null, and isActive is false. A second start after a successful first start stops the first projection and releases the first recorder before the new ones are assigned. release still leaves callback and context null, with the same sequence of log tags as before. stopCapture on a fresh instance that was never started does not throw.

@@ -3,8 +3,11 @@
  * MediaProjection from the system service using the given intent, asks o_2.A() for a code, and
  * passes that code with the projection to b_2.J to get an AudioRecord. It then starts a thread
  * running TaskRunner with this instance. isActive reports the recording flag, which
- * RecordPositionListener checks before each read. release clears that flag, frees the recorder and
- * projection, and drops the callback and context, so the instance cannot be started again.
+ * RecordPositionListener checks before each read. stopCapture clears that flag and frees the
+ * recorder and projection but keeps the callback and context, so start can be called again with a
+ * fresh projection intent; start also does this itself when a previous session is still held.
+ * release does the same teardown and then drops the callback and context, so the instance cannot
+ * be started again.
  */
 package audio.projection;
 
@@ -52,6 +55,12 @@
 
   @Override
   public final int start(android.content.Intent intent, AudioProjectionMode mode) {
+    // A previous session that still holds a recorder or projection is torn down first, so that
+    // starting again does not leak them. The callback and context are kept.
+    if (audioRecord != null || mediaProjection != null) {
+      stopCapture();
+    }
+
     // The intent is paired with Activity.RESULT_OK, so it must be the result data of a granted
     // projection request.
     mediaProjection =
@@ -67,7 +76,7 @@
                 opCode, mediaProjection);
       } catch (UnsupportedOperationException e) {
         // When the recorder cannot be built, the error is reported and -1 returned, but
-        // mediaProjection stays set until release.
+        // mediaProjection stays set until stopCapture, release or the next start.
         if (callback != null) callback.onCaptureError();
         audioRecord = null;
         recording = false;
@@ -85,6 +94,18 @@
 
   @Override
   public final void release() {
+    stopCapture();
+
+    callback = null;
+    context = null;
+  }
+
+  /**
+   * Stops capturing and frees the recorder and projection, but keeps the callback and context so
+   * that start can be called again with a new projection intent. Calling it when nothing is
+   * captured does nothing beyond clearing the recording flag.
+   */
+  public final void stopCapture() {
     // The flag is cleared first so that a periodic notification arriving during teardown does not
     // read from a recorder that is being freed.
     recording = false;
@@ -112,8 +133,5 @@
       mediaProjection = null;
       Logger.e(AudioCapture.class.getSimpleName(), "mediaProjection stop");
     }
-
-    callback = null;
-    context = null;
   }
 }
